Today a filter can only be moved into or out of the preset list by rewriting every row: the full enabled and disabled lists have to be passed in and renumbered. There is no way to enable or disable one filter on its own, for example from a single toggle or after a download. The result should be that one filter can join or leave the presets and be placed at the top or the bottom of the list it joins. The rest of both lists should keep the same 1, 2, 3… numbering that a full reorder produces.

Each filter row has two enable-and-order pairs. The preset pair, ps_flag and ps_order, drives queryPresetsEnabled, and the preset strip and the image render screen probably read that list. The only writer that moves a row between the enabled and disabled preset lists is reorderItems. It takes the complete enabled list and the complete disabled list as FilterItem objects and rewrites ps_flag and ps_order on every row. Each list is numbered separately from 1. The sorting screen calls it with the contents of its two adapters, and for that screen it is the right tool.

Outside that screen, a caller that wants to hide one filter from the presets, or bring one back, has two choices today. It can load both lists, rebuild them as FilterItem objects and call reorderItems, saving every row. Or it can set ps_flag on the one row and save it. The second choice leaves a hole in the list the row left, and the row's old ps_order then collides with whatever already sits at that number in the list it joined. The numbering comment on reorderItems explains why that matters: the two lists share order values, so only ps_flag separates them. A row that changes flag without being renumbered lands at an arbitrary place among its new neighbours.

disableFilter looks as if it might do this job, but its comment says, correctly, that it only clears newFlag and leaves ps_flag alone. I do not want to change that. The image render screen calls it to clear the new marker, and turning that into hiding the filter would change what that screen does.

So I want a separate operation that takes one FilterTable and a target state, enabled or not, plus a choice of where it lands: at the front or at the end of the list it joins. The front option matters because a freshly downloaded filter is given prominence today. The downloader runs renumberFrom(1) and then inserts the new row with ps_flag 1 and ps_order 1, which puts it at the head of the enabled list. A single-row move should be able to place a row at the head the same way. The end is the natural default for a plain toggle.

The operation has three parts. First, the row leaves its current list. Every row in that list, meaning the same ps_flag as the moving row, with a ps_order strictly above the moving row's ps_order, moves up by one, so the gap closes. Second, the row joins the target list. At the front, every row in the target list with a positive ps_order moves down by one and the moving row takes 1. At the end, the moving row takes one more than the highest ps_order in the target list. Third, the row's ps_flag changes and it is saved.

Both shifting steps have the same shape: select the rows with a given ps_flag whose ps_order is above some value, then add a delta to each and save it. I will write that once as a private helper taking the flag, the lower bound and the delta. The query mirrors the one in renumberFrom, including its "ps_order > ?" condition and its null check on the result, so the two read alike. The highest order comes from a second private helper. It selects rows with the given flag ordered by ps_order descending, takes one with executeSingle, and treats no row, or a top value below zero, as 0. A row joining an empty list therefore gets 1.

It matters that neither shift touches the moving row. The shifts run before the row's ps_flag is changed and saved, so the stored row still has its old flag and old order. The closing shift looks for orders strictly above the row's own order, so it skips the row itself. The opening shift looks only at the target flag, which the stored row does not have yet. This holds as long as the FilterTable passed in matches what is stored. Callers get these objects from the Select queries in this class, so that should normally be true.

Rows at ps_order 0 need care. renumberFrom deliberately leaves rows at 0 untouched, so such rows can exist in the enabled list. If the moving row sits at 0 or below, it was never part of the 1, 2, 3… numbering. Closing a gap behind it would pull the row at 1 down to 0 and make it collide with the unnumbered rows. So the gap is closed only when the row's ps_order is positive. For the same reason, the front insertion shifts only target rows with a positive ps_order and leaves rows at 0 where they are, exactly as renumberFrom treats them.

If the row's ps_flag already matches the requested state, the method returns without saving anything. Moving a row within the same list is a different operation, and reorderItems already covers it for the sorting screen. I would rather not half-support it here, because that path would need the stored row excluded from the shift queries.

The method reads the current orders and then writes them, so two concurrent calls could both compute the same end position. renumberFrom and insertFilter are already synchronized on the class, and the downloader calls them from its own thread. I will make the new method synchronized on the class too, so it serialises with them. The two helpers are private and only run under that lock.

Here is an example. Say the enabled list is A=1, B=2, C=3 and the disabled list is D=1, E=2. Disabling B with the end placement moves C to 2, finds 2 as the highest disabled order, and saves B with flag 0 and order 3. The result is enabled A=1, C=2 and disabled D=1, E=2, B=3. With the front placement instead, D becomes 2, E becomes 3 and B takes 1 with flag 0. Under the present lines, a caller that only sets B's flag ends up with enabled A=1, C=3 and disabled D=1, B=2, E=2. That leaves a gap in one list and a tie in the other, and the tie resolves in whatever order SQLite returns the rows.

No existing method changes behaviour. queryPresetsEnabled, reorderItems, renumberFrom, insertFilter and disableFilter keep their signatures and their results, so the callers that use them today compile and behave as before. The comments need small updates. The header should mention that the new method writes the preset pair and is synchronized. The reorderItems comment should say that single-row moves keep its numbering. The disableFilter comment should point to the new operation for anyone who wants a filter gone from the presets.

A test should pin down the example above for both placements. It should check the ps_flag and ps_order of every row, not just the moved one. It should also cover a call where the row is already in the requested list and confirm that no order changes. A row at ps_order 0 leaving the enabled list should leave the numbered rows alone. Disabling one of the enabled filters after a reset should shrink queryPresetsEnabled by exactly one, in line with how the sorting screen's tests count presets.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites filter rows through the Select query builder. Each row carries two separate
  * enable-and-order pairs: js_flag/js_order, used by queryEnabled and resetOrder, and
- * ps_flag/ps_order, used by the preset queries, reorderItems and renumberFrom. Writers change
- * fields on FilterTable objects and persist each one with save(). renumberFrom and insertFilter
- * are synchronized on the class.
+ * ps_flag/ps_order, used by the preset queries, reorderItems, renumberFrom and setPresetEnabled.
+ * Writers change fields on FilterTable objects and persist each one with save(). renumberFrom,
+ * setPresetEnabled and insertFilter are synchronized on the class.
  */
 package app.camera;
 
@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Returns the highest ps_order among rows with the given ps_flag, or 0 when there is no such
+     * row or the highest one is below 0.
+     */
+    private static int lastPresetOrder(int flag) {
+        FilterTable last = new Select()
+                .from(FilterTable.class)
+                .where("ps_flag = ?", flag)
+                .orderBy("ps_order DESC")
+                .executeSingle();
+        if (last == null || last.psOrder < 0) {
+            return 0;
+        }
+        return last.psOrder;
+    }
+
     public static List<FilterTable> queryPresetsEnabled() {
         return new Select()
                 .from(FilterTable.class)
@@ -77,7 +93,8 @@
     /**
      * The two lists are numbered separately from 1, so an enabled and a disabled filter can share
      * a ps_order and only ps_flag tells them apart. For example, enables [A, B] and disables [C]
-     * give A=1, B=2 and C=1.
+     * give A=1, B=2 and C=1. setPresetEnabled moves a single row from one list to the other and
+     * keeps this numbering.
      */
     public static void reorderItems(List<FilterItem> enables, List<FilterItem> disables) {
         int order = 1;
@@ -97,6 +114,36 @@
     }
 
     /**
+     * Moves one row between the enabled and the disabled preset list without rewriting the other
+     * rows. The rows that followed it in the list it leaves move up by one, so that list keeps the
+     * numbering reorderItems gives it. In the list it joins, the row takes ps_order 1 when atFront
+     * is true, and the rows there with a positive ps_order move down by one. Otherwise it takes
+     * the order after the current last one. Nothing is saved when ps_flag already matches enabled.
+     * For example, with enabled A=1, B=2, C=3 and disabled D=1, E=2, disabling B at the end gives
+     * A=1, C=2 and D=1, E=2, B=3.
+     */
+    synchronized public static void setPresetEnabled(FilterTable item, boolean enabled,
+            boolean atFront) {
+        int flag = enabled ? 1 : 0;
+        if (item.psFlag == flag) {
+            return;
+        }
+        // The stored row still carries its old flag and order here, so neither shift touches it.
+        // A row at 0 or below was never numbered, so leaving it opens no gap.
+        if (item.psOrder > 0) {
+            shiftPresetOrders(item.psFlag, item.psOrder, -1);
+        }
+        if (atFront) {
+            shiftPresetOrders(flag, 0, 1);
+            item.psOrder = 1;
+        } else {
+            item.psOrder = lastPresetOrder(flag) + 1;
+        }
+        item.psFlag = flag;
+        item.save();
+    }
+
+    /**
      * renumberFrom - 从某个order开始往下重新排序
      * 
      * @param order 起始值，第一个条目取 order + 1
@@ -115,6 +162,25 @@
         }
         for (FilterTable ft : ftList) {
             ft.psOrder = ++order;
+            ft.save();
+        }
+    }
+
+    /**
+     * Adds delta to the ps_order of every row with the given ps_flag whose ps_order is above the
+     * given value, and saves each of them.
+     */
+    private static void shiftPresetOrders(int flag, int above, int delta) {
+        List<FilterTable> ftList = new Select()
+                .from(FilterTable.class)
+                .where("ps_flag = ? and ps_order > ?", flag, above)
+                .orderBy("ps_order ASC")
+                .execute();
+        if (ftList == null) {
+            return;
+        }
+        for (FilterTable ft : ftList) {
+            ft.psOrder += delta;
             ft.save();
         }
     }
@@ -150,7 +216,8 @@
     }
 
     /**
-     * Clears newFlag only; ps_flag and js_flag stay as they are.
+     * Clears newFlag only; ps_flag and js_flag stay as they are. To take a filter out of the
+     * presets, use setPresetEnabled.
      */
     public static void disableFilter(FilterTable item) {
         item.newFlag = 0;
